The "forgot pattern" link on the unlock screen clears the user's pattern-lock flags and logs them out on a single tap, with no chance to back out. A stray touch costs the session. The tap should ask for confirmation first, and cancelling should leave the user on the lock screen.

Today the click listener on tvForgetPw immediately writes false to "setLock" plus the user id and true to "isFirstMine" plus the user id, then calls logout(). The comment beside it says this is the same reset-and-logout path a failed check takes, "without any drawing". So it is the one destructive action on this screen that needs no deliberate gesture. The link sits right under the locker view, where a slip of the finger is easy, and the result is a forced logout.

The fix is to put a simple confirm/cancel dialog between the tap and the reset. I use the platform android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. For text I use only what already exists. The title is the link's own text, read with tvForgetPw.getText(), so the dialog repeats what the user tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The reset and logout code moves unchanged into the positive button's listener, so the stored keys and the logout flow stay exactly as they are. I considered pulling the reset into a shared method with the failure branch of finishIfNeeded, but that failure path should stay immediate and is outside this request.

The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, and pressing back while it is open dismisses the dialog. The activity's onKeyDown still swallows back for the screen itself. Neither way out touches SpUtil or logout(). I build the dialog with PatternCheckingActivity.this rather than an application context, because a dialog needs an activity window.

For example, a user with id 42 taps the link. Today setLock42 becomes false, isFirstMine42 becomes true, and logout() runs at once. With the dialog, choosing cancel leaves both flags and the session untouched and the locker view still usable. Choosing OK produces exactly today's result. A test should check that tapping the link alone does not reach LoginActivity, and that confirming does.

@@ -9,6 +9,8 @@
  */
 package com.albetix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -123,13 +125,22 @@
 
         tvForgetPw = (TextView) findViewById(R.id.tvForgetPw);
         // The forget link takes the same reset-and-logout path as a failed check, without any
-        // drawing.
+        // drawing, but only after the user confirms it; cancelling keeps the lock and the session.
         tvForgetPw.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpUtil.getInstance().setBooleanValue("setLock"+AppConfig.getInstance().getUserBean().getId(), false);
-                SpUtil.getInstance().setBooleanValue("isFirstMine"+AppConfig.getInstance().getUserBean().getId(), true);
-                logout();
+                new AlertDialog.Builder(PatternCheckingActivity.this)
+                        .setTitle(tvForgetPw.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SpUtil.getInstance().setBooleanValue("setLock"+AppConfig.getInstance().getUserBean().getId(), false);
+                                SpUtil.getInstance().setBooleanValue("isFirstMine"+AppConfig.getInstance().getUserBean().getId(), true);
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
 
